An order's display name is documented to fall back to the buyer's email when no name is available, but this only works when both name parts are completely empty. If the parts hold nothing but spaces, the result is an empty string, so screens and printouts that use it show no name at all. Blank name parts should count as missing, so the email is used instead. Spaces around a first or last name should also not leak into the middle of the result: "Ana " and "Silva" should read "Ana Silva", with one space.

The promise of getDisplayName is that it returns a name, or the email if there is none. The present code decides whether there is a name by asking whether the StringBuilder is empty, and it fills that builder whenever TextUtils.isEmpty is false for a part. A string of spaces is not empty by that test, so it goes into the builder and the email branch is skipped. Only afterwards does the final trim() run, and it strips everything that was collected. The emptiness check and the trimming happen in the wrong order, and the result is an empty string.

Take a first name of one space, an empty last name and a filled-in email. Under the present lines the first name passes the check, the builder holds two spaces, it is not empty, the email is not appended, and trim() returns "". Under the new lines the first name is blank and is skipped, the last name is skipped too, the builder is still empty, and the email comes back.

The same cause produces a smaller flaw. With "Ana " and "Silva" the present code appends the first name as it stands, then its own separator, then the last name, which gives "Ana  Silva" with two spaces. The closing trim() only touches the outer ends, so it cannot repair the middle. A leading space on the last name does the same thing. Once each part is trimmed before it is appended, both cases give "Ana Silva".

This matters because callers take the value as it is. The order row and the refund request screen assign it straight to a text view, and the print data uses the order id only when the order itself is null, so an empty string passes through as the title. Guarding each of those places would repeat a rule that this method already claims to own, so the method is the right place for the fix.

The smallest repair would be to trim the builder's content before testing it for emptiness. That would bring the email back for blank names, but it would leave the doubled space in the middle. Cleaning each part on its way in settles both with one rule. I put that rule in a small private extension, appendNamePart, because first and last name need identical treatment. It skips a blank part, writes a space only if the builder already holds text, and then appends the trimmed part. The separator is therefore no longer written ahead of a last name that may never come, and the old comment about a trailing space waiting for trim() has no more reason to exist.

Nulls need care. The properties are declared as non-null strings, but the object is read by Gson, which can probably leave such a field null when the JSON lacks it. TextUtils.isEmpty tolerates that today. The helper therefore takes a String? and uses isNullOrBlank, so a null part is still skipped quietly. I leave the email branch as it is, still appended to the builder and trimmed at the return, so that the fallback text itself does not change. An email made only of spaces still gives an empty string, since there is nothing further to fall back to.

Ordinary names keep their result. "Ana" and "Silva" give "Ana Silva", "Ana" with an empty last name gives "Ana", and an empty first name with "Silva" gives "Silva". Spaces inside a single part are not collapsed, because they may be how the person writes the name. With isNullOrBlank in place the TextUtils import has no use, so it goes, and the header comment and the @return text should both state that blank parts count as missing.

A test should pin down the email fallback for two empty parts, for two blank parts, and for one empty part beside one blank part in either order. It should also check a single usable part on each side with a blank partner, and the one-space result for "Ana " with " Silva". Without TextUtils, this method no longer needs an Android class, which should make such a test easier to run as a plain unit test.

@@ -2,13 +2,12 @@
  * Models an order read from the API by Gson, where @Flatten paths lift values nested under
  * "costs", "addresses" and "vendor_receipt" into flat properties. It is passed through a Parcel by
  * GsonParcelable's CREATOR. The helper methods work from the raw fields: the status falls back to
- * UNKNOWN, the display name falls back to the email, and the price shown depends on whether the
- * base or gross amount is wanted.
+ * UNKNOWN, the display name falls back to the email when both name parts are blank, and the price
+ * shown depends on whether the base or gross amount is wanted.
  */
 package com.callevik.legacy.models.order
 
 import android.os.Parcelable
-import android.text.TextUtils
 import com.callevik.legacy.models.common.Price
 import com.callevik.legacy.models.network.ApiObject
 import com.callevik.legacy.models.network.Flatten
@@ -99,29 +98,39 @@
     /**
      * Returns the user's name from the order object.
      *
-     * @return The full name of the user.  If there is no name available, will return the email.
+     * @return The full name of the user, with one space between the first and last name.  If there
+     * is no name available, or it holds only whitespace, will return the email.
      */
     fun getDisplayName(): String {
         val builder = StringBuilder()
 
-        if (!TextUtils.isEmpty(firstName)) {
-            // When the last name is empty, the trailing space stays until trim() removes it, so
-            // "Ana " becomes "Ana".
-            builder.append(firstName).append(" ")
-        }
-
-        if (!TextUtils.isEmpty(lastName)) {
-            builder.append(lastName)
-        }
+        builder.appendNamePart(firstName)
+        builder.appendNamePart(lastName)
 
         // If we don't have a name, fall back to the email
         if (builder.isEmpty()) {
-            // Reached only when both name parts are empty. For example, "" and "" return the
+            // Reached only when both name parts are blank. For example, " " and "" return the
             // email.
             builder.append(email)
         }
 
         return builder.toString().trim()
+    }
+
+    /**
+     * Appends the trimmed part, with one space before it when the builder already holds text. A
+     * null or blank part is skipped, so it neither counts as a name nor leaves a space behind.
+     */
+    private fun StringBuilder.appendNamePart(part: String?) {
+        if (part.isNullOrBlank()) {
+            return
+        }
+
+        if (isNotEmpty()) {
+            append(" ")
+        }
+
+        append(part.trim())
     }
 
     /**
